Include directives whose file attribute uses Windows-style separators, such as file="common\header.jspf", are indexed with the backslashes left in, so the included page probably cannot be matched to its includer. They should be indexed like their forward-slash equivalents, including in projects that are already indexed.

For each include directive, the present code reads the file attribute and, when it is not null, passes the text unchanged to a FileIncludeInfo with the offset. With file="common\header.jspf" the recorded path is common\header.jspf. Include paths are addressed with forward slashes, so whatever takes the file name or the folders from that string probably sees one odd segment instead of a folder and a file, and the link between the two pages is lost.

I want to convert the path at the point where it is recorded. Converting it later, when a recorded path is turned into a file, would leave the stored entry with the backslashes, and any lookup by file name would probably still miss it. A backslash is also the escape character in JSP attribute values, so a careful author may write common\\header.jspf. I therefore treat a run of backslashes as one separator rather than swapping characters one by one, which would give common//header.jspf.

After the change, common\header.jspf and common\\header.jspf both record common/header.jspf, and ..\common/header.jspf records ../common/header.jspf. A path without backslashes, such as header.jspf, is recorded exactly as today, and the offset is passed through untouched. The null check still comes first, so directives without a file attribute stay skipped. The one cost is that a backslash meant to escape another character in a file name is now read as a separator; that is rare in an include path, and I accept it.

The comment on getVersion says the number must change together with what is recorded, so it goes from 1 to 2. Without that, files indexed earlier would keep their old entries until they are next modified. A test should pin the single, doubled and mixed separator forms, a plain forward-slash path that comes out unchanged, and the offset in each case. Any test that expects version 1 would need updating, which still has to be checked.

@@ -76,7 +76,9 @@
         if (tag.getName().endsWith("include")) {
           String path = tag.getAttributeValue("file");
           if (path != null) {
-            list.add(new FileIncludeInfo(path, offset));
+            // The path is stored with forward slashes only, so file="common\header.jspf" is
+            // recorded as "common/header.jspf". The offset still refers to the original text.
+            list.add(new FileIncludeInfo(toForwardSlashes(path), offset));
           }
         }
       }
@@ -108,6 +110,17 @@
   public int getVersion() {
     // This is the stored index version; what getIncludeInfos records and this number need to
     // change together so stale entries are rebuilt.
-    return 1;
+    // Version 2 records include paths with backslashes turned into forward slashes.
+    return 2;
+  }
+
+  /**
+   * Turns Windows-style separators in an include path into forward slashes. Paths without
+   * backslashes are returned as they are.
+   */
+  private static @NotNull String toForwardSlashes(@NotNull String path) {
+    // A backslash may be written doubled, because it is also the escape character in JSP attribute
+    // values, so a run of them counts as a single separator.
+    return path.replaceAll("\\\\+", "/");
   }
 }
